The group chat detail screen does not handle several failure paths. An empty group-detail result, or a group with no owner, makes the detail callback throw. A null member list does the same in the member callback. When either request fails with a non-HTTP error, the view is never told, and the member request leaves its loading state open. Quit and delete failures can pass an empty message to the view.

Every failure should reach the view as a loading error or a readable message, and existing success behaviour should stay as it is.

The presenter sends two requests through the model. getGroupMembers calls mView.loading() first and then requestData. getGroupDetail calls requestData2 without any loading call. Each request registers a ResultListener with onSuccess, onHttpError, onComplete and onError. Only onSuccess and onHttpError have bodies. The onError methods of both listeners are empty. The name suggests a failure that is not an HTTP one, so the view hears nothing at all about it. For the member request this is the worse case, because loading() was already called and loadingCompleted() never follows. The screen would probably stay in its progress state.

The success paths also make assumptions they never check. In the member callback, the loop runs over data.size() directly, so a null list throws before the view learns anything. An empty list is already handled well: size ends up 0, the last branch runs, and the view gets loadingCompleted followed by loadingError. A null list should behave the same way, so my guard mirrors exactly that pair of calls and then returns.

In the detail callback, data.get(0) is called without checking the list. An empty list throws IndexOutOfBoundsException, and a null list or a null first entry throws NPE. Further down, admin.equals(userIMid) dereferences the owner string returned by getGroupOwner(), which can be null for a group whose profile was not filled in. I guard the list up front: if it is null, empty, or its first entry is null, the view gets loadingError, the same call onHttpError makes there, and nothing else runs. loadingCompleted is not sent here, because the detail request never started a loading state.

For the owner comparison I considered TextUtils.equals(admin, userIMid), since it is null-safe and TextUtils is already imported. I rejected it because it returns true when both values are null. That would hand the delete button and the add and remove member buttons to a user whose IM id is null, in a group with no recorded owner. Instead, the comparison requires a non-empty admin before calling equals on it. A group without a known owner then falls into the ordinary-member branch with showBtnContent("退出群聊", 1), which is the safe choice. The group name and description are still shown afterwards, as they are today for any member. userIMid being null was already harmless, since equals(null) is false.

The two empty onError bodies get the same handling as the onHttpError next to each. In the member listener that means loadingCompleted then loadingError, keeping the order the existing comment there calls out. In the detail listener it is only loadingError, for the same reason as in the guard. I also considered wrapping whole onSuccess bodies in try/catch. That would hide real programming errors behind a generic loading error and blur which failure occurred, so I prefer targeted checks at the two places that can actually throw.

There is one thing to check in the model. If it ever calls both onHttpError and onError for the same failure, the view would get loadingError twice. That is probably harmless, since it is a display call, but it is worth confirming that the model reports each failure through a single callback.

The quit and delete paths do reach the view, but their messages may be useless. quiteGroup passes the SDK's description s straight to onFailureQuitGroup, and the SDK may leave it empty while the code i still says what happened. destroyChatGroup passes errorBean unchanged to onFailureDeleteGroup. When the text is empty, I substitute a fallback in the same language as the existing button labels. For quitting, the fallback carries the error code, because that is the only diagnostic the user or support would have. For deleting, there is no code available in that callback, so the fallback is a plain failure text. Non-empty messages pass through unchanged, and loadingCompleted still comes first in both.

Some concrete cases. A detail request returning an empty list throws today, and the group name, description and buttons are never set. Afterwards the view gets loadingError and nothing else. A detail list whose first entry has a null owner, seen by a user with IM id "abc", throws NPE today at the comparison. Afterwards it shows the quit button with mode 1, followed by the name and description. A quit failure with code 6014 and description "" calls onFailureQuitGroup("") today. Afterwards it calls it with "退出群聊失败（错误码：6014）". A member request whose onError fires leaves loading open today. Afterwards it ends loading and reports loadingError.

Nothing a caller depends on changes shape. The view already implements every method called here, and getDataList keeps returning mPersonList. That list is already a fresh empty list before the member request runs, so the early return for a null member list leaves it empty rather than null. The comments describing the owner check and the error paths are adjusted to match.

A test should drive the presenter with a stub model and a mock view and pin down the following. A null member list produces loadingCompleted then loadingError and no loadData. An empty or null detail list produces loadingError and no showBtnContent. A null owner produces showBtnContent("退出群聊", 1), and an owner equal to the user's IM id still produces mode 0 with showAddBtn and showDelBtn. Each listener's onError produces the expected calls. A quit failure with an empty description yields the coded fallback, while a non-empty description is passed through untouched.

@@ -70,6 +70,16 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> data) {
+                // A missing member list is a failed request, not an empty group: it ends the
+                // loading state and reports loadingError, the same as an empty list does below,
+                // instead of throwing on data.size().
+                if (data == null) {
+                    Log.d(TAG, "onSuccess: member list is null");
+                    mView.loadingCompleted();
+                    mView.loadingError();
+                    return;
+                }
+
                 // The logged-in user's id, compared below with each resolved person's user id to
                 // find whose name card to show.
                 String userId = SharePreferenceUtils.getString("userId", "", CommonApplication.context);
@@ -137,7 +147,11 @@
 
             @Override
             public void onError() {
-
+                // Failures other than HTTP errors must also end the loading state started above,
+                // otherwise the screen keeps showing progress with no result.
+                Log.d(TAG, "onError() while requesting group members");
+                mView.loadingCompleted();
+                mView.loadingError();
             }
         });
 
@@ -151,7 +165,14 @@
         mModel.requestData2(mView.getIdentity(), new ResultListener<List<TIMGroupDetailInfo>>() {
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> data) {
-                // Only the first entry of the returned list is used.
+                // Only the first entry of the returned list is used; a null or empty list, or a
+                // null first entry, means the group could not be read, so the view gets
+                // loadingError instead of the callback throwing.
+                if (data == null || data.isEmpty() || data.get(0) == null) {
+                    Log.d(TAG, "onSuccess: group detail is empty");
+                    mView.loadingError();
+                    return;
+                }
                 TIMGroupDetailInfo timGroupDetailInfo = data.get(0);
                 String admin = timGroupDetailInfo.getGroupOwner();
 
@@ -165,8 +186,10 @@
                     String userIMid = userInfo.getHx_username();//当前用户的环信id
                     Log.d(TAG, "onSuccess: admin : " + admin + ", userIMid :" + userIMid);
                     // The owner gets the delete-group button with mode 0 and the add and remove
-                    // member buttons; ordinary members get the quit button with mode 1.
-                    if (admin.equals(userIMid)) {//群主额外显示添加和删除成员按钮
+                    // member buttons; ordinary members get the quit button with mode 1. A group
+                    // without a known owner is treated as one the user does not own, so the check
+                    // cannot throw and the user is only offered to quit.
+                    if (!TextUtils.isEmpty(admin) && admin.equals(userIMid)) {//群主额外显示添加和删除成员按钮
                         mView.showBtnContent("删除群聊", 0);
                         mView.showAddBtn();
                         mView.showDelBtn();
@@ -203,7 +226,10 @@
 
             @Override
             public void onError() {
-
+                // Non-HTTP failures are reported the same way as onHttpError; there is no loading
+                // state to end because getGroupDetail never starts one.
+                Log.d(TAG, "onError() while requesting group detail");
+                mView.loadingError();
             }
         });
 
@@ -220,7 +246,10 @@
             public void onError(int i, String s) {
                 Log.d(TAG, "onError() code : " + i + ", desc : " + s);
                 mView.loadingCompleted();
-                mView.onFailureQuitGroup(s);
+                // The SDK may give no description; the view then still gets a message that
+                // carries the error code instead of an empty one.
+                String desc = TextUtils.isEmpty(s) ? "退出群聊失败（错误码：" + i + "）" : s;
+                mView.onFailureQuitGroup(desc);
             }
 
             @Override
@@ -249,7 +278,9 @@
                     @Override
                     protected void onCodeError(String errorBean) throws Exception {
                         mView.loadingCompleted();
-                        mView.onFailureDeleteGroup(errorBean);
+                        // An empty error text is replaced so the view always has something to show.
+                        String message = TextUtils.isEmpty(errorBean) ? "删除群聊失败" : errorBean;
+                        mView.onFailureDeleteGroup(message);
                     }
 
                     @Override
